A request for a single account or shared cookie can carry a selection, but the provider drops it. A delete or update on one row therefore goes through even when that row does not meet the caller's condition, and a query returns a row the caller meant to exclude.

Queries, deletes and updates on an item URI should act on the row only if it also meets the selection, and otherwise return an empty result or a count of zero. A selection that is not valid SQL should then fail, as on a collection. Item requests with no selection, or a blank one, must behave as today.

The provider accepts a selection on every query, delete and update, but only the collection URIs make use of it. The comment in delete says as much: collection URIs delete by the caller's selection, while item URIs delete only the row whose _id is the path segment. The comment in update describes the same split, with the item branches applying the values to the one row with that id. Nothing tells the caller that half of the request has been thrown away.

This matters most for writes. A client that sends an item URI together with a condition usually wants a guarded operation: remove this row, but only while it still looks the way I expect. Take a delete on accounts/7 with the selection "_id>10". Today the code is ACCOUNTS_ID, the selection has no influence, and row 7 goes if it exists. With the new lines the selection becomes "_id=7 AND (_id>10)", which no row can meet, so nothing is deleted and the count should be zero.

I considered throwing when an item request carries a selection. That would at least be honest, but it would break callers whose condition happens to hold and who get the right result today. Applying the condition is what the arguments ask for, and it leaves those callers with the same row.

The single-row ShareDb calls take an id and no selection, so they cannot express this. The collection calls already take a selection and its arguments: listAccounts, deleteAccounts and updateAccounts all do. I therefore fold the id into the selection and turn the item code into the collection code of the same table before the switch. The switch then routes a filtered item like any other selection, its branches stay as they are, and ShareDb needs no new methods. Two small helpers carry the code mapping and the SQL, so the three methods cannot drift apart.

The parentheses around the caller's text are essential, because AND binds tighter than OR. For an update on accounts/5 with "_id=3 OR _id=9", a bare join would read "_id=5 AND _id=3 OR _id=9" and change row 9, a row the URI never named. The wrapped form, "_id=5 AND (_id=3 OR _id=9)", matches nothing, which is correct since row 5 meets neither alternative. Whatever the condition says, the result stays within the one row in the URI.

I write the id straight into the SQL instead of adding a placeholder and growing the argument array. The item patterns only match a numeric segment, so the value is all digits and needs no quoting. This also leaves selectionArgs untouched, so question marks in the caller's selection, including numbered ones, keep lining up with the values supplied. An id with leading zeros such as 007 still means 7 in SQLite, and one too large for a row id simply matches no row.

A null or blank selection counts as no selection. Those requests skip the new step entirely and keep their ACCOUNTS_ID or SHARED_COOKIE_ID code, so ordinary item calls take the same path as before. The blank check matters beyond compatibility: wrapping an empty string would produce "AND ()", which is a syntax error. Arguments passed without any selection also remain ignored on an item URI, since there is nothing for them to bind to.

In query I set the sort order to null once the request has been turned into a filtered collection request. At most one row can come back, so ordering has no meaning, and a stray sort order on an item URI should not begin to cause failures. The selection itself is different: if it is malformed it now reaches SQLite and fails there, where previously it went unnoticed. I accept that, because a condition that cannot be evaluated should not be treated as one that holds.

One thing still has to be checked in ShareDb. The collection calls probably send a change notification for the whole table, where the single-row calls may name just the row. Observers of a parent URI and of its children should both hear a table-wide notification, but I want to confirm that a filtered item write does not go silent. I also rely on both tables using the standard _id column, which the comment in delete states for item rows, and I take the name from BaseColumns rather than spelling it again.

Tests should cover both tables and all three operations: an item whose selection holds, one whose selection fails, and one with a null or blank selection. The failing delete should return zero and leave the row in place. An OR condition that names a different row deserves its own case, since it is the one that catches missing parentheses. A further case with a placeholder and one argument should show that binding still lines up after the id has been put in front.

@@ -2,9 +2,10 @@
  * Exposes the accounts and shared-cookies tables of a ShareDb through Android's ContentProvider
  * interface. A static UriMatcher maps four URI shapes, a collection and a single numeric row for
  * each table, to integer codes. Every CRUD method switches on that code and passes any row id from
- * the second path segment to the matching ShareDb call. onCreate opens the database once to check
- * it and rebuilds it from scratch if that fails. Unmatched URIs throw, and change notifications
- * come from ShareDb after its writes.
+ * the second path segment to the matching ShareDb call; an item request that carries a selection
+ * goes to the collection call instead, with the id as a further condition. onCreate opens the
+ * database once to check it and rebuilds it from scratch if that fails. Unmatched URIs throw, and
+ * change notifications come from ShareDb after its writes.
  */
 package com.yahoo.mobile.client.share.provider;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.yahoo.mobile.client.share.apps.ApplicationBase;
 import com.yahoo.mobile.client.share.logging.Log;
@@ -70,6 +72,31 @@
                            Share.getUri(Share.URI_TYPE_COOKIES_ITEM_MATCH, true, null).getPath().substring(1), SHARED_COOKIE_ID);
     }
 
+    /**
+     * Tells whether a request names a single row and also carries a selection. A blank selection
+     * counts as none, because it states no condition.
+     */
+    private static boolean isFilteredItem(int match, String selection) {
+        return (match == ACCOUNTS_ID || match == SHARED_COOKIE_ID)
+                && selection != null && selection.trim().length() > 0;
+    }
+
+    /**
+     * Returns the collection code of the table that the given item code belongs to.
+     */
+    private static int collectionOf(int itemMatch) {
+        return itemMatch == ACCOUNTS_ID ? ACCOUNTS : SHARED_COOKIES;
+    }
+
+    /**
+     * Narrows a selection to one row. The id comes from a '#' segment, so it holds only digits and
+     * can stand in the SQL directly, which leaves the caller's selectionArgs in their positions.
+     * The parentheses keep an OR in the selection from reaching other rows.
+     */
+    private static String selectionForItem(String id, String selection) {
+        return BaseColumns._ID + "=" + id + " AND (" + selection + ")";
+    }
+
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
         super.attachInfo(context, info);
@@ -177,6 +204,13 @@
         // id, passed on as a string.
         int match = sURLMatcher.match(uri);
         List<String> path = uri.getPathSegments();
+        if (isFilteredItem(match, selection)) {
+            // The single-row calls take no selection, so the collection call runs with the id as
+            // a further condition. At most one row comes back, so the sort order stays unused.
+            selection = selectionForItem(path.get(1), selection);
+            sortOrder = null;
+            match = collectionOf(match);
+        }
         switch (match) {
         case ACCOUNTS:
             c = shareDb.listAccounts(projection, selection, selectionArgs, sortOrder);
@@ -249,8 +283,13 @@
 
         int match = sURLMatcher.match(uri);
         List<String> path = uri.getPathSegments();
+        if (isFilteredItem(match, selection)) {
+            selection = selectionForItem(path.get(1), selection);
+            match = collectionOf(match);
+        }
         // Collection URIs delete by the caller's selection, and a null selection removes every row
-        // of that table. Item URIs delete only the row whose _id is the path segment.
+        // of that table. Item URIs delete only the row whose _id is the path segment, and if they
+        // carry a selection, only when that row also meets it.
         switch (match) {
         case ACCOUNTS:
             count = shareDb.deleteAccounts(selection, selectionArgs);
@@ -288,9 +327,14 @@
 
         // Routing is the same as in delete. Collection branches apply the values to every row
         // matching the selection, item branches to the one row with that id, and the result is the
-        // number of rows ShareDb reports as changed.
+        // number of rows ShareDb reports as changed. An item with a selection is updated through
+        // the collection branch, and only when the row also meets the selection.
         int match = sURLMatcher.match(uri);
         List<String> path = uri.getPathSegments();
+        if (isFilteredItem(match, selection)) {
+            selection = selectionForItem(path.get(1), selection);
+            match = collectionOf(match);
+        }
         switch (match) {
         case ACCOUNTS:
             count = shareDb.updateAccounts(selection, selectionArgs, values);
